VideoThumbnailUi always takes its still from around the one-second mark of the video. Many clips are still black or on a title card at that point, and a screen that lets someone pick a cover moment cannot preview it. Please let callers pass frameTimeMs, the wanted position in milliseconds, and exactFrame, which asks for the frame at that position rather than the nearest sync frame. Changing either must refresh the thumbnail. Out-of-range positions should be tolerated, and a missing exact frame should still give some picture. Existing calls must compile and behave as they do today.

The extractor asks the retriever for a frame at the literal 1_000_000 microseconds with OPTION_CLOSEST_SYNC, and uses frameAtTime only when that returns null. VideoThumbnailUi takes a path, a modifier and a content scale, so nothing a caller passes can influence which moment is shown. A clip that fades in from black over two seconds therefore tends to produce a dark thumbnail, although a perfectly usable frame exists a little later in the same file.

The position alone is not quite enough. OPTION_CLOSEST_SYNC only returns sync frames, and these can be several seconds apart. For a list of thumbnails that is the right trade, because a sync frame can be decoded without its neighbours. For a preview of a chosen cover moment it is misleading: a caller who asks for 5_200 ms may get a frame from 4 or 6 seconds. MediaMetadataRetriever already offers OPTION_CLOSEST for this case, at the price of more decoding. I make it a separate opt-in flag, so that a caller who only wants to move away from the first second does not pay for it.

Both parameters go at the end of the signature with defaults, 1_000L for frameTimeMs and false for exactFrame. Existing source calls, positional or named, keep compiling. With the defaults the extractor computes 1_000 * 1_000, which is 1_000_000, skips the exact request, and makes the same two retriever calls in the same order as now. I choose milliseconds for the public unit because player positions and durations on Android are normally expressed that way, and the conversion to microseconds stays next to the retriever call that needs it.

The new values must also become keys of produceState. Today key1 = localPath is the only key, so if I merely passed the time into the extractor, a screen that moved a slider from 1_000 to 5_000 for the same file would keep the old frame, because the producer would not restart. With frameTimeMs as key2 and exactFrame as key3, each change cancels the running producer and starts a new one. produceState keeps its last value across a restart, so the earlier frame stays up while the next one is decoded. That suits a slider better than flashing the dark placeholder on every step.

Two inputs need care in the conversion. A negative time has a special meaning for the retriever: it asks for any representative frame, which is not what a caller who computed -200 by subtraction expects. A very large Long would overflow when multiplied by 1_000 and could turn negative by accident. I clamp the value to 0L..Long.MAX_VALUE / 1_000L before multiplying, so -200 becomes 0 and requests the start of the clip, while 5_000 becomes 5_000_000.

A position past the end of the clip does not need a duration lookup. The closest sync frame to such a time is simply the last one in the file, and that is a sensible picture. An exact request may return null there, so the exact attempt comes first in the fallback chain, followed by the sync frame near the same time, and then frameAtTime. A caller who sets exactFrame therefore still gets the nearest available picture when the precise one cannot be decoded. An exception from any of these calls still ends in null, as it does now, and the placeholder branch handles that.

I considered taking a fraction of the duration instead of a time. It would need the duration metadata, which can be missing, and it would not serve a caller who already holds a player position, so an absolute time is the simpler contract.

A test on a device should use a short clip whose frames differ visibly and whose sync frames are far apart. It should pin down that the defaults give the same picture as 1_000 with exactFrame false, that an exact request between two sync frames differs from the sync result, that -200 matches 0, that a time beyond the end still yields a bitmap, and that changing only frameTimeMs replaces the image.

@@ -1,9 +1,11 @@
 /*
  * Shows a still frame from a local video file in Compose and a translucent dark box until that
- * frame is ready. The composable keys produceState on the path and runs the private extractor on
- * the IO dispatcher. The extractor opens the file with MediaMetadataRetriever and first asks for a
- * sync frame near one second. If that gives no frame, it falls back to the retriever's default
- * frame, and it returns null on any exception.
+ * frame is ready. The composable keys produceState on the path and the requested frame, and runs
+ * the private extractor on the IO dispatcher. The extractor opens the file with
+ * MediaMetadataRetriever and asks for a sync frame near the requested time, one second by default.
+ * A caller can ask for the exact frame, which is then tried before the sync frame. If no request
+ * gives a frame, it falls back to the retriever's default frame, and it returns null on any
+ * exception.
  */
 package platform
 
@@ -22,19 +24,31 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * @param frameTimeMs position of the wanted frame in milliseconds. Negative values mean the start
+ * of the video.
+ * @param exactFrame false shows the sync frame closest to [frameTimeMs], which is fast but can be
+ * seconds away from it. True prefers the frame at that position, which takes more decoding.
+ */
 @Composable
 fun VideoThumbnailUi(
     localPath: String,
     modifier: Modifier,
     contentScale: ContentScale,
+    frameTimeMs: Long = 1_000L,
+    exactFrame: Boolean = false,
 ) {
     val bitmap = produceState<Bitmap?>(
         initialValue = null,
         key1 = localPath,
+        key2 = frameTimeMs,
+        key3 = exactFrame,
     ) {
         // Frame extraction reads and decodes the file, so it runs on IO. A null result leaves the
         // placeholder branch showing.
-        value = withContext(Dispatchers.IO) { extractVideoThumbnail(localPath) }
+        value = withContext(Dispatchers.IO) {
+            extractVideoThumbnail(localPath, frameTimeMs, exactFrame)
+        }
     }.value
 
     if (bitmap != null) {
@@ -54,13 +68,26 @@
     }
 }
 
-private fun extractVideoThumbnail(localPath: String): Bitmap? {
+private fun extractVideoThumbnail(
+    localPath: String,
+    frameTimeMs: Long,
+    exactFrame: Boolean,
+): Bitmap? {
     val retriever = MediaMetadataRetriever()
     return try {
         retriever.setDataSource(localPath)
-        // The time is in microseconds, so 1_000_000 targets the sync frame closest to one second;
-        // a null there falls through to the no-argument frameAtTime.
-        retriever.getFrameAtTime(1_000_000, MediaMetadataRetriever.OPTION_CLOSEST_SYNC)
+        // The retriever takes microseconds and treats a negative time as "any frame", so the value
+        // is clamped to stay non-negative and to survive the multiplication.
+        val frameTimeUs = frameTimeMs.coerceIn(0L, Long.MAX_VALUE / 1_000L) * 1_000L
+        val exact = if (exactFrame) {
+            retriever.getFrameAtTime(frameTimeUs, MediaMetadataRetriever.OPTION_CLOSEST)
+        } else {
+            null
+        }
+        // Without an exact frame, use the closest sync frame; a null there falls through to the
+        // no-argument frameAtTime.
+        exact
+            ?: retriever.getFrameAtTime(frameTimeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC)
             ?: retriever.frameAtTime
     } catch (e: Exception) {
         null
